Every row the delimited data writer produces ends with the platform's line separator. The same data therefore comes out as CRLF-terminated on Windows and LF-terminated elsewhere, and there is no way to ask for one fixed ending. Many CSV consumers and specifications expect CRLF regardless of platform, and some tools expect plain LF.

Callers should be able to choose the row terminator explicitly, and go back to the platform default, which must stay the default. When a fixed terminator is chosen, a field that contains it should be quoted so it cannot split a row.

Today `writeRow` finishes every row, including an empty or null one, with `writer.newLine()`. `BufferedWriter.newLine()` writes whatever the platform line separator is. The file's format therefore depends on the JVM that writes it, not on anything the caller asks for. For a class whose whole job is producing interchange files such as CSV, that is a real gap. Many readers expect CRLF, others want bare LF, and a program that writes files for another system has no way to guarantee either.

The writer already lets the caller choose the two other structural tokens, the quote and the delimiter, through constructors and setters. The row terminator is the one structural piece that is still fixed. The natural shape is the same one the quote and delimiter use: a private field plus a getter and a setter. I will not add more constructor overloads. The existing ones cover writer, quote and delimiter, and adding a fourth argument would multiply the overloads for a setting most callers leave alone. A setter matches how `setDelimiter` and `setQuote` already work.

The default has to stay exactly as it is. Existing callers construct the writer with just a `Writer`, or with a quote, a delimiter and a `Writer`, then call `writeRow` and `flush`, and they must keep getting platform line endings. So the new `lineSeparator` field starts as null, and null means "call `newLine()` as before". Any non-null value is written verbatim with `writer.write`. Passing null to the setter restores the platform behaviour, so a caller can undo the choice.

An empty string is a separate question. If it were accepted, every row would run into the next and the output could not be split back into rows. I will reject it in `setLineSeparator` with an `IllegalArgumentException`. That is the only new exception, and it only occurs for a value that could never have worked. Strings longer than one character, such as "\r\n", are the main use case and are written as given.

Both places in `writeRow` that call `newLine()` will go through one small protected helper, `writeLineEnd()`. That keeps the null/non-null decision in one spot, and a subclass gets one hook if it ever needs to customise row endings. The empty-row branch must use the helper too. Otherwise a null or zero-length row would still emit the platform ending in the middle of a file that otherwise uses CRLF.

The second half of the feature is quoting. `writeObject` currently quotes a value only when, after quote doubling, it contains the quote or the delimiter. A value with an embedded line break goes out bare. Once a caller has committed to a specific terminator, a field containing that terminator would silently split the row for any reader. So when a separator is set, a value containing it must be wrapped in quotes, just like one containing the delimiter. I will put that test in a private `containsLineSeparator` helper, which returns false whenever the separator is null. With the default setting the quoting decision is identical to today's, bare newlines included. Changing that for default users is a different change, and it would alter output existing callers may depend on.

I considered quoting any value containing '\r' or '\n' whenever a custom separator is set, rather than only the exact separator string. That is broader than the feature needs. A reader splitting on "\r\n" treats a lone '\n' inside a field as ordinary text. Matching the configured string keeps the rule simple and symmetric with the delimiter check, which is also an exact `indexOf` on the configured string.

Take the row {"a", "b"}. Under the present lines, on a Linux JVM it becomes "a,b\n" and on Windows "a,b\r\n". After `setLineSeparator("\r\n")` it becomes "a,b\r\n" on both. If `setLineSeparator` is never called, or is called with null, it stays "a,b\n" or "a,b\r\n" by platform, exactly as now.

Now the row {"x\r\ny"}. Today the writer emits x, CR, LF, y, then the platform ending, and a CSV reader sees two rows. With the separator set to "\r\n", `containsLineSeparator` is true, so the field is written as a quote, x, CR, LF, y, a quote, followed by "\r\n", and it reads back as one field. With no separator set, the output is unchanged from today. A field like "a|b" written with "|" as the quote still comes out as "|a||b|", because that path is untouched.

Three comments need updating to stay true. The class javadoc should say that rows end with the platform separator unless a fixed one is set. The `writeRow` javadoc should say how the row is terminated and that values containing a configured separator are quoted. The inline comment in `writeObject` that lists when quoting happens must mention the separator. The new getter and setter get javadoc in the same style as the delimiter and quote accessors.

A test should pin down several things. Rows written through a `StringWriter` with the separator set to "\r\n" end in exactly "\r\n". An empty row with that separator produces just "\r\n". A field containing "\r\n" is quoted while a field containing only "\n" is not. After `setLineSeparator(null)` the output matches `System.lineSeparator()`. `setLineSeparator("")` throws. The existing tests, which construct the writer with a `Writer` and rely on default endings, should pass unchanged, since that path still calls `newLine()`.

@@ -18,6 +18,11 @@
  * row, and all of the arrays correspond to multiple rows
  * 
  * <P>
+ * By default every row ends with the platform line separator. If the output
+ * must use one fixed row terminator (for example CRLF for CSV exchange, no
+ * matter which platform writes the file), set it with setLineSeparator.
+ * 
+ * <P>
  * This class is not thread-safe, so if you use this for data sharing between
  * threads, be sure to synchronize on whatever object refers to the same
  * instance of the data writer.
@@ -44,6 +49,11 @@
     // An alternative to the default delimiter of "," e.g. maybe you want to use
     // tabs instead.
     private String delimiter = DEFAULT_DELIMITER;
+
+    // The string written at the end of every row. When null, the platform
+    // line separator is written (via BufferedWriter.newLine()); otherwise
+    // this exact string is written, and values containing it are quoted.
+    private String lineSeparator = null;
 
     private StringBuffer buffer = new StringBuffer();
 
@@ -136,7 +146,9 @@
      * This method writes one line at a time. Each element that contains the
      * quote or the delimiter is written in quotes, and all quotes inside an
      * element are doubled (or replaced by whatever token for an embedded quote
-     * is used).
+     * is used). If a line separator has been set, elements containing it are
+     * quoted as well. The row ends with the line separator that has been set,
+     * or with the platform line separator if none has been set.
      */
     public void writeRow(Object[] row) throws IOException
     {
@@ -154,11 +166,11 @@
                 writeObject(row[i]);
             }
 
-            writer.newLine();
+            writeLineEnd();
         }
         else
         {
-            writer.newLine();
+            writeLineEnd();
         }
 
     }
@@ -174,8 +186,10 @@
 
         // Only quote the text if you have to i.e.,
         // return the original text if there are no
-        // quotes (in the text!) and there are no delimiters.
-        if (value.indexOf(quote) < 0 && value.indexOf(delimiter) < 0)
+        // quotes (in the text!), there are no delimiters
+        // and there is no line separator that has been set.
+        if (value.indexOf(quote) < 0 && value.indexOf(delimiter) < 0
+            && !containsLineSeparator(value))
         {
             writer.write(value);
         }
@@ -193,6 +207,30 @@
     }
 
     /**
+     * Writes the end of a row: the line separator that has been set, or the
+     * platform line separator if none has been set.
+     * 
+     * @throws IOException
+     */
+    protected void writeLineEnd() throws IOException
+    {
+        if (lineSeparator == null)
+        {
+            writer.newLine();
+        }
+        else
+        {
+            writer.write(lineSeparator);
+        }
+    }
+
+    // True only if a line separator has been set and the value contains it.
+    private boolean containsLineSeparator(String value)
+    {
+        return lineSeparator != null && value.indexOf(lineSeparator) >= 0;
+    }
+
+    /**
      * This method resturns the delimiter currently being used for this text to
      * write. Traditionally this delimiter has been a comma, but it could just
      * as easily be a tab or a space.
@@ -234,6 +272,35 @@
     {
         quote = aQuote;
         doubleQuote = aQuote + aQuote;
+    }
+
+    /**
+     * This method returns the string written at the end of every row, or null
+     * if the platform line separator is being used.
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the string written at the end of every row, e.g. "\r\n" for CSV
+     * files that must use CRLF on every platform. Values containing this
+     * string are written in quotes. Passing null restores the platform line
+     * separator.
+     * 
+     * @param aLineSeparator
+     *            the row terminator, or null for the platform default.
+     * @throws IllegalArgumentException
+     *             if aLineSeparator is empty.
+     */
+    public void setLineSeparator(String aLineSeparator)
+    {
+        if (aLineSeparator != null && aLineSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("Line separator is empty.");
+        }
+        lineSeparator = aLineSeparator;
     }
 
     /**
